A page can put a menu into the toolbar, hide it and show it again, but it cannot get rid of it. hideMenu only hides the container, so a later showMenu brings the old items back with their old tap actions. setMenu with an empty list is ignored. So a page that moves to a state with no menu can only hide the old one and hope nothing shows it again. Pages need a clearMenu call that removes the menu completely: hidden, not tappable, and not restorable until the next setMenu.

Today the executor knows three bridge method names. getMethodValue turns setMenu, showMenu and hideMenu into handler messages 1, 2 and 3 and throws UnsupportedOperationException for anything else. The handler then calls showMenuItems, showMenu or hideMenu. Once showMenuItems has run with a usable list, the container has a click listener that captures that list. In the multi-item case it also has a reusable popup whose adapter holds the items. Nothing ever undoes this state.

hideMenu says so in its own comment: it only toggles the container, and the items and listeners stay so that showMenu restores the last menu. That is correct for a temporary hide, but it leaves no way to say "there is no menu any more". A page cannot fall back on setMenu either. showMenuItems returns at once for an empty string or an empty list, and that is documented behaviour pages may rely on, so I do not want to change it. Only a new, explicit call closes the gap without changing what existing pages get.

So I add a fourth method name, clearMenu, dispatched like the others: queue a message, return "true" immediately. The comment on getMethodValue already says every call returns "true" once its message is queued, before the toolbar changes, so it stays accurate. Going through the handler matters because the class doc promises that view changes run on the handler's thread, and clearing touches several views.

With a fourth message, bare numbers 1 to 4 become hard to follow in both getMethodValue and handleMessage. I give the message codes named constants with the same values: MSG_SET_MENU = 1, MSG_SHOW_MENU = 2, MSG_HIDE_MENU = 3, MSG_CLEAR_MENU = 4. The values must not move, because subclasses post to this same handler and probably use the existing numbers. I make the constants protected so subclasses can use the names too. The JS-facing names are not touched, since pages already call them.

The clearing work lives in a public clearMenu method next to hideMenu and showMenu, for symmetry with hideMenu, which JsApiHelper calls directly. It dismisses the popup if one exists, because a page might clear while the dropdown is open. It hands the adapter a fresh empty ArrayList, so the popup can never list stale entries. It drops the container's click listener and sets the container not clickable. It clears the title text and the icon drawable and hides both views. It turns the navbar config's menu flag off, the same call the single-item path makes. Finally it hides the container.

I keep the popup and adapter objects rather than nulling them. The existing code builds them once and only swaps items on later multi-item menus, and the item click listener resolves positions through adapter. Keeping them means the next multi-item setMenu works exactly as it does today.

Hiding the container is not enough on its own. showMenu would still make it visible again, now empty and without a listener, or after a partial reset showing a stale icon. I add a private menuCleared flag. clearMenu sets it, and showMenu returns early while it is set. The flag starts false, so showMenu before any setMenu keeps its current behaviour of just making the container visible.

The flag must reset when a new menu arrives. In showMenuItems I clear it right after the empty-string and empty-list checks, once there is at least one item to show. An empty setMenu after clearMenu therefore keeps the menu cleared, which matches "returns without change". If parsing throws, the catch block prints the exception and the flag stays set, again leaving the toolbar as it was. One small edge remains: a view exception after the flag is cleared can leave it false with a half-built toolbar. That is no worse than today's behaviour for the same failure.

No extra work is needed for the views when a menu comes back. Both branches of showMenuItems set the visibility of titleView and iconView explicitly, and both call container.setOnClickListener. On the platform that makes the view clickable again, which undoes setClickable(false). The multi-item branch sets the menu icon resource, and the single-item branch either loads an icon or hides the icon view, so the null drawable never shows. One case I cannot rule out: an ImageLoader request started by an earlier single-item setMenu may still finish after clearMenu and put an image into the hidden icon view. That is harmless while the view is hidden, and the next setMenu overwrites or hides it.

Here is a concrete case. The page calls setMenu with [{"title":"A"},{"title":"B"}], then clearMenu, then showMenu. Today the second call throws UnsupportedOperationException with "not found method: clearMenu". The best the page can do is hideMenu, and its showMenu then brings the menu icon back, and tapping it opens the popup with A and B. With the new method, clearMenu returns "true" and the handler dismisses any open popup, empties the adapter, hides title, icon and container and removes the tap. The following showMenu does nothing, so the toolbar stays empty. If the page then calls setMenu with [{"title":"Help"}], the flag resets, the container reappears with the text Help and the icon hidden, and a tap calls onMenuItemSelected(0, that item).

One thing still needs checking. Menu1JsExecutor overrides getMethodValue. If it forwards unknown names to this class, clearMenu works there too. If it handles every name itself, pages using that binder will still see the unsupported-method exception until it also forwards clearMenu. Nothing in this class can force that.

Comments need updating as well. The class comment lists the messages and must now say four, naming clearMenu and what it does. hideMenu's comment says showMenu restores the last menu, which is now only true until a clear, so it mentions the exception. showMenu gets a comment for the early return. clearMenu's comment states, like hideMenu's, that a direct caller must be on a thread allowed to touch views.

A test should pin down several things. clearMenu returns "true" and no longer throws. After setMenu with two items and then clearMenu, the container is GONE, clicking it calls nothing, the adapter is empty and setMenuVisible(false) was called. A later showMenu leaves the container GONE. An empty setMenu after clearMenu leaves it GONE too, while a non-empty one brings it back with working taps. showMenu with no prior clearMenu must still make the container visible, exactly as now.

@@ -1,9 +1,11 @@
 /*
- * Lets a page put a right-hand menu into the toolbar. The setMenu, showMenu and hideMenu calls
- * become Handler messages 1, 2 and 3, so view changes run on the Handler's thread. For message 1
- * the JSON item list is parsed. A single item becomes a direct button showing its icon or title;
- * two or more items become a menu icon that opens a popup list. A tap calls onMenuItemSelected,
- * which loads the item's URL here and is overridden by subclasses.
+ * Lets a page put a right-hand menu into the toolbar. The setMenu, showMenu, hideMenu and
+ * clearMenu calls become Handler messages 1, 2, 3 and 4, so view changes run on the Handler's
+ * thread. For message 1 the JSON item list is parsed. A single item becomes a direct button
+ * showing its icon or title; two or more items become a menu icon that opens a popup list. A tap
+ * calls onMenuItemSelected, which loads the item's URL here and is overridden by subclasses.
+ * clearMenu removes the menu entirely: the container is hidden, tapping it does nothing, and
+ * showMenu has no effect until the next setMenu supplies at least one item.
  */
 package com.eldavik.gmp.xsm.webview.jsBridge.jsapi;
 
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.eldavik.gmp.xsm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdapterListPopup;
@@ -37,6 +40,16 @@
     private static final String SET_MENU_METHOD = "setMenu";
     private static final String SHOW_MENU_METHOD = "showMenu";
     private static final String HIDE_MENU_METHOD = "hideMenu";
+    private static final String CLEAR_MENU_METHOD = "clearMenu";
+
+    /**
+     * Message codes understood by handler. The values are fixed because subclasses post to the
+     * same handler.
+     */
+    protected static final int MSG_SET_MENU = 1;
+    protected static final int MSG_SHOW_MENU = 2;
+    protected static final int MSG_HIDE_MENU = 3;
+    protected static final int MSG_CLEAR_MENU = 4;
 
     /**
      * Created together with popupMenu on the first multi-item menu and reused afterwards; null
@@ -49,6 +62,12 @@
     private ToolbarViews navbarConfig;
 
     private AdapterListPopup popupMenu;
+
+    /**
+     * True after clearMenu until the next setMenu with at least one item. While set, showMenu
+     * leaves the container hidden, because there is no menu left to show.
+     */
+    private boolean menuCleared;
 
     public MenuJsExecutor(WebView webView, ImageView iconView, TextView titleView,
                           LinearLayout container, ToolbarViews navbarConfig) {
@@ -68,14 +87,17 @@
         if (SET_MENU_METHOD.equals(methodName)) {
             Message message = new Message();
             message.obj = value;
-            message.what = 1;
+            message.what = MSG_SET_MENU;
             handler.sendMessage(message);
             return "true";
         } else if (SHOW_MENU_METHOD.equals(methodName)) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_SHOW_MENU);
             return "true";
         } else if (HIDE_MENU_METHOD.equals(methodName)) {
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_HIDE_MENU);
+            return "true";
+        } else if (CLEAR_MENU_METHOD.equals(methodName)) {
+            handler.sendEmptyMessage(MSG_CLEAR_MENU);
             return "true";
         }
         throw new UnsupportedOperationException("not found method: " + methodName);
@@ -89,14 +111,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SET_MENU) {
                 showMenuItems(String.valueOf(msg.obj));
-            } else if (2 == msg.what) {
+            } else if (MSG_SHOW_MENU == msg.what) {
                 //显示标题菜单
                 showMenu();
-            } else if (3 == msg.what) {
+            } else if (MSG_HIDE_MENU == msg.what) {
                 //隐藏
                 hideMenu();
+            } else if (MSG_CLEAR_MENU == msg.what) {
+                //移除菜单
+                clearMenu();
             }
         }
     };
@@ -115,6 +140,8 @@
             if (items.size() == 0) {
                 return;
             }
+            // A usable list ends any earlier clearMenu, so showMenu works again.
+            menuCleared = false;
             // One item, e.g. [{"title":"Help"}] with no icon, shows the title text and hides the
             // icon. With a non-empty icon URL, the image is loaded into the icon view and the text
             // is hidden.
@@ -211,15 +238,48 @@
 
     /**
      * Only toggles the container; the items and listeners stay in place, so showMenu restores the
-     * last menu. JsApiHelper.hideMenu calls this directly, outside the handler, so that caller
-     * must be on a thread allowed to touch views.
+     * last menu unless clearMenu has run since. JsApiHelper.hideMenu calls this directly, outside
+     * the handler, so that caller must be on a thread allowed to touch views.
      */
     public void hideMenu() {
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the container again with the last menu. After clearMenu nothing is shown until a new
+     * setMenu arrives, so a page cannot bring back an emptied menu.
+     */
     public void showMenu() {
+        if (menuCleared) {
+            return;
+        }
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the current menu instead of only hiding it: an open popup is dismissed, the popup
+     * list is emptied, the title and icon are reset, the container tap is dropped and the
+     * toolbar's menu flag is turned off. The popup itself is kept, so a later multi-item setMenu
+     * reuses it. Like hideMenu, a direct caller must be on a thread allowed to touch views.
+     */
+    public void clearMenu() {
+        menuCleared = true;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+        if (adapter != null) {
+            adapter.setListItem(new ArrayList<WebMenuItem>());
+        }
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        if (navbarConfig != null) {
+            navbarConfig.setMenuVisible(false);
+        }
+        container.setVisibility(View.GONE);
     }
 
     @Override
